Several waits in the album and baby screen tests do not wait for what they name. Waiting for a row in a picker fails at once if the row is not there yet, and so does waiting for the last photo after scrolling if it is not laid out yet. The school search in the add-baby test can be satisfied by the unfiltered list, so a broken search could go unnoticed. Each wait should hold until its condition is really met, and the searched school should be picked from the search result. A row that is genuinely missing must still fail the test.

The common fault is in the conditions handed to `idleUntil`. A condition is useful only if it answers false while the screen is still busy and true once the expected state is there. Three of them here break that rule: two throw where they should say false, and one can be true before the thing it stands for has happened.

The clearest case is in `pick`. The wait named `row + " found"` checks `childWithText(rv, row) != null`, but `childWithText` never returns null; when no child holds the text it throws an `AssertionError`. Take `row` as 星星幼儿园 while the list is momentarily empty during a reload. The loop runs over zero children, the helper throws "no row 星星幼儿园", and the first evaluation probably ends the test, since `idleUntil` is unlikely to swallow an `AssertionError`. The comparison with null can therefore never produce false. With a lookup that returns null, the same moment gives false and the wait goes on until the row is laid out.

I do not want to make `childWithText` itself return null. Callers that click its result straight away, as `pick` does right after the wait, rely on a clear message when the row is absent, and a null there would turn into a bare `NullPointerException`. So I keep its contract and its "no row" text and put the search loop into a separate `findChildWithText`, which returns null for a missing row. The wait uses the quiet one, the click keeps the strict one. Catching the `AssertionError` inside the wait would also work, but it would hide the intent and could swallow other assertions.

The photo wait has the same shape. Right after `rv.scrollToPosition(19)` the condition dereferences `rv.findViewHolderForAdapterPosition(19).itemView`. `RecyclerView` returns null from that call when the position is not laid out, or when an adapter change is still waiting for layout. Scrolling only requests a layout, so null is a legitimate answer at this point. Under the present lines that gives a `NullPointerException`; under the new ones a null holder gives false, and once position 19 is bound the check on `item_album_photo_pic_del` is exactly as strict as before.

The third problem is the opposite one. In the add-baby test the picker receives the query 星星, and the comment says the list is filtered before the row is looked for. `pick` runs `before` only when the list already has rows, though, and that first list is unfiltered, so it probably contains 星星幼儿园 already. The row wait can then pass on the old rows, and the click lands before any search result arrives. If the query were ignored altogether, this test would still go through.

To close that gap the search step has to wait for its own result. If the unfiltered list shows three schools, a child count of 3 keeps the new condition false, and it turns true when only the match is laid out. I check `getChildCount()` and not the adapter's item count, because the adapter can already hold the new data while the old row views are still attached, and it is a view that gets clicked. The count of 1 assumes that a single seeded school matches 星星, which the school names used in these tests suggest.

Waiting inside that step raises a typing question. `Consumer` does not allow checked exceptions, and `idleUntil` may well declare one, as the helpers around it do. A small private interface whose method may throw `Exception` settles it, and every existing `a -> { }` argument still fits because the shape is the same. The `Consumer` import then has no use left. Another parameter on `pick` for the expected count would have touched every call for the sake of one.

No application code is involved, and no check gets weaker: a row that never appears still fails when its wait runs out, only later and under the name of the wait. What the add-baby test now pins down in addition is that submitting 星星 really narrows the school list before the school is chosen.

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -240,9 +239,14 @@
         // The head-image upload shows a dialog while it runs. Saving before it closes would send
         // no head image.
         idleUntil("head uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The school picker filters by the submitted query "星星" before the row is looked for.
+        // The unfiltered list may already show 星星幼儿园, so the step waits until the query "星星"
+        // has left its one match. Only then is the row that gets tapped a search result.
         pick(add, R.id.my_baby_add_school, MyBabySchoolActivity.class, R.id.my_baby_school_recyclerView, "星星幼儿园",
-                a -> ((SearchView) a.findViewById(R.id.my_baby_school_searchview)).setQuery("星星", true));
+                a -> {
+                    ((SearchView) a.findViewById(R.id.my_baby_school_searchview)).setQuery("星星", true);
+                    RecyclerView matches = a.findViewById(R.id.my_baby_school_recyclerView);
+                    idleUntil("only the match listed", () -> matches.getChildCount() == 1);
+                });
         pick(add, R.id.my_baby_add_grade, MyBabyGradeActivity.class, R.id.my_baby_grade_recyclerview, "大二班", a -> { });
         add.findViewById(R.id.my_baby_add_save).performClick();
         idleUntil("baby saved", add::isFinishing);
@@ -432,8 +436,12 @@
         // In manage mode the add entry is gone, so position 19 is the last photo. It is bound only
         // after scrolling, so its delete button proves that newly bound rows follow the mode.
         rv.scrollToPosition(19);
-        idleUntil("last photo deletable", () -> rv.findViewHolderForAdapterPosition(19).itemView
-                .findViewById(R.id.item_album_photo_pic_del).getVisibility() == View.VISIBLE);
+        idleUntil("last photo deletable", () -> {
+            // There is no holder for the position until the scroll has been laid out.
+            RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(19);
+            return last != null
+                    && last.itemView.findViewById(R.id.item_album_photo_pic_del).getVisibility() == View.VISIBLE;
+        });
         photos.findViewById(R.id.album_photos_manage).performClick();
         // Leaving manage mode puts the add entry back: 20 photos plus 1 row.
         idleUntil("add entry back", () -> rv.getAdapter().getItemCount() == 21);
@@ -644,6 +652,18 @@
      * returns null: a missing row ends with an AssertionError.
      */
     private static View childWithText(RecyclerView rv, String text) {
+        View row = findChildWithText(rv, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Like childWithText, but returns null while no laid-out row contains the text, so it can be
+     * used in the condition of a wait.
+     */
+    private static View findChildWithText(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case. A longer
@@ -653,12 +673,17 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** What a test does on a picker screen before the row is looked for. It may wait, so it may throw. */
+    private interface PickerStep<T> {
+        void accept(T screen) throws Exception;
     }
 
     /** Taps a field that opens a picker screen for result, finds and taps the row, and hands the result back. */
     private static <T extends Activity> void pick(Activity from, int fieldId, Class<T> picker, int listId, String row,
-                                                  Consumer<T> before) throws Exception {
+                                                  PickerStep<T> before) throws Exception {
         // The field must start its picker with startActivityForResult, or the next line finds no
         // request.
         from.findViewById(fieldId).performClick();
@@ -669,7 +694,7 @@
         // already loaded.
         idleUntil("picker list", () -> rv.getChildCount() > 0);
         before.accept(screen);
-        idleUntil(row + " found", () -> childWithText(rv, row) != null);
+        idleUntil(row + " found", () -> findChildWithText(rv, row) != null);
         childWithText(rv, row).performClick();
         // The picker's result is passed back by hand, because Robolectric does not pass it between
         // the two built activities.
